The lock screen goes stale while it sits behind a dark screen. The article list is loaded once, and after that only a manual pull-down reloads it. So when the screen turns back on hours later, the user sees the same old articles. The clock also lags. It redraws only on the once-a-minute tick. A time zone change never reaches the date line, because its formatter and calendar keep the zone they were built with. When the screen comes on, the list should reload if it is old, without stacking a second load on one already running. Wall-clock and time zone changes should show on the clock at once.

Today the receiver registered in registerUIReceiver listens for ACTION_TIME_TICK, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. onActionReceived only reacts to ACTION_TIME_TICK, by calling updateTime. The screen-on broadcast is already delivered to the activity and then thrown away. That is the natural hook for "the user is about to look at this screen again", and nothing uses it.

The article list has only three ways to reload: the initial refreshData from setupListAndFrame, a pull-down, and a tap on the empty or error view. onResume reloads the lock config and the chest countdown, not the list. The lock screen activity stays alive across many screen-off and screen-on cycles, so its list can be hours old when it reappears. For a news lock screen the list is the main content, which makes this the real gap.

The clock has a quieter fault. dateFormat and calendar are field initialisers. Each takes the time zone that is the default when the activity is built, and updateTime reuses them on every tick. If the user changes zone, the framework probably resets the process default zone. The two objects still hold the old one. Take 2024-03-01 16:30 UTC with an activity built under UTC+8. After a switch to UTC+7, the present lines keep formatting "03月02日" when the correct date is "03月01日". They also wait up to a minute before redrawing even the time. A manual wall-clock change waits up to a minute as well.

For the clock, I register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. A time change redraws at once through updateTime. A time zone change first moves dateFormat and calendar to TimeZone.getDefault(), then redraws. I update the zone on the two existing objects rather than rebuilding them. That keeps the fields and the "MM月dd日" pattern as they are. DateUtils.formatTime and DateUtils.getWeekDay probably read the current default zone on each call, so they should need nothing. ACTION_SCREEN_ON also calls updateTime, so the clock is right the moment the screen lights, before the next tick arrives.

For the list, staleness needs a timestamp. showArticles is the single place where both the network path and the database path end with a list on screen, so it records the moment there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The same change makes the activity react to wall-clock changes, and a user setting the clock back must not make the list look fresh forever. The field starts at -1 to mean "never shown". That matters because elapsedRealtime can be below the threshold shortly after boot, so 0 would not work as "never".

The threshold is ten minutes, written as 10 * 60 * ONE_SECOND_MILLIS. It reuses the ONE_SECOND_MILLIS constant the class already declares. Suppose a list was shown at elapsed 1,000,000 ms. A screen-on at 1,300,000 gives 300,000, which is below 600,000, so nothing happens. A screen-on at 1,700,000 gives 700,000, so refreshData runs. Under the present lines neither screen-on does anything to the list.

The screen-on refresh must not pile up loads. refreshData already cancels a queued pendingLoadTask, but it cannot cancel a config request in flight or a network list request. So I track a loadingList flag. refreshData sets it when it actually starts the config request, inside the branch guarded by channelId. Every terminal point of the chain clears it. showArticles covers both the server list and a non-empty database read. The empty branch of onDbArticles covers "nothing anywhere". onLastArticleError covers a failed config. onArticlesError and an empty server list both fall through to the database read, so they end in one of those. The automatic refresh returns early while the flag is set. A user's pull-down and the empty-view retries keep calling refreshData unconditionally, as today.

To clear the flag, onLastArticleError has to become an instance method. It is private and static, and only the subscribe call in refreshData uses it, so that method reference changes from LockScreenActivity::onLastArticleError to this::onLastArticleError. The logged message stays exactly as it is.

Offline is the other edge. Without a network, fetchArticles reads the same cached rows again. That gains nothing, and if the cache has been emptied it would swap a visible list for the empty view with no user action. So the automatic refresh also returns when RxHttp.checkNetWork() is false, the same check fetchArticles already uses. A never-shown list counts as stale. If the first load ended in the empty view and the network is back when the screen turns on, the screen quietly retries. That seems the right behaviour.

I deliberately do not call setRefreshing(true) to show the pull indicator during the automatic reload. In pull-to-refresh widgets of this style, setting refreshing programmatically usually fires onPullDownToRefresh. Here that would call refreshData a second time. The reload therefore runs silently. updateAdapter already calls onRefreshComplete, and clears and refills the adapter in place. After that, showArticles reloads the lock config, so the task markers land on the new list as they do for a pull-down.

I considered refreshing in onResume instead, since it already reloads config there. But onResume also runs when the user returns from an article opened on the lock screen. Reloading the list under them at that moment would be jarring. Screen-on is the better moment, because the user has not seen the list since the screen went dark. USER_PRESENT stays unhandled. It fires after the keyguard is dismissed, when this screen is probably on its way out.

Several comments become false and need new wording. The comment in registerUIReceiver says only ACTION_TIME_TICK is acted on. The dateFormat comment implies the formatter never changes. The refreshData and showArticles comments need a note on the flag and the timestamp. The new fields get short comments on their meaning and the -1 sentinel. Two imports are needed: android.os.SystemClock and java.util.TimeZone.

The receiver is registered in onCreate and unregistered in onDestroy, so a refresh can fire while the activity is paused. That is acceptable, because the screen turning on is exactly when the lock screen is about to be visible. onDestroy already removes a queued pendingLoadTask. The config subscription is in mCompositeDisposable, which the base activity probably disposes.

A test should pin down these cases. A screen-on within ten minutes of showArticles does not call refreshData. A screen-on after ten minutes does. A screen-on while loadingList is true does nothing. A screen-on without a network does nothing. A config error clears the flag, so the next screen-on can retry. A time zone change makes mLockDate reflect the new default zone at once.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -80,6 +81,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LockScreenActivity extends MyActivity {
     private static final long ONE_SECOND_MILLIS = 1000;
@@ -364,9 +366,23 @@
     private boolean channelReady;
 
     /**
+     * A list shown longer ago than this is reloaded when the screen comes back on.
+     */
+    private static final long STALE_LIST_MILLIS = 10 * 60 * ONE_SECOND_MILLIS;
+
+    /**
+     * lastListShownAt is the SystemClock.elapsedRealtime of the last showArticles call, or -1
+     * before any list was shown, so changing the wall clock does not affect it. loadingList is
+     * true from refreshData until the load ends in a list, an empty view or a config error.
+     */
+    private long lastListShownAt = -1;
+    private boolean loadingList;
+
+    /**
      * channelReady becomes true whenever channelId is non-empty, so the load runs exactly when
      * channelId is non-empty. Any queued delayed load is cancelled first so repeated refreshes
-     * don't stack, and the config subscription is added to mCompositeDisposable.
+     * don't stack, and the config subscription is added to mCompositeDisposable. The load is
+     * marked as running so that the screen-on refresh does not start a second one.
      */
     private void refreshData() {
         if (!TextUtils.isEmpty(channelId)) {
@@ -378,7 +394,8 @@
                 mListView.removeCallbacks(pendingLoadTask);
             }
 
-            Disposable disposable = ArticleUtils.loadLastArticleConfig(channelId).subscribe(this::onLastArticleConfig, LockScreenActivity::onLastArticleError);
+            loadingList = true;
+            Disposable disposable = ArticleUtils.loadLastArticleConfig(channelId).subscribe(this::onLastArticleConfig, this::onLastArticleError);
             mCompositeDisposable.add(disposable);
         }
     }
@@ -396,7 +413,8 @@
         fetchArticles(config.behot_time, config.oid, config.step);
     }
 
-    private static void onLastArticleError(Throwable throwable) throws Exception {
+    private void onLastArticleError(Throwable throwable) throws Exception {
+        loadingList = false;
         Logger.e(throwable, "checkLoadData getLastAritcle");
     }
 
@@ -463,6 +481,7 @@
         if (articles != null && articles.size() > 0) {
             showArticles(ArticleUtils.prepareArticles(articles, channelId));
         } else {
+            loadingList = false;
             mFrameView.setEmptyShown(true);
             mFrameView.setEmptyListener(new OnDelayedClickListener(this::onEmptyRetry));
         }
@@ -478,9 +497,12 @@
      * Appends an Article(42) after the loaded items, changing the passed list; the click listener
      * sends item_type 42 to unlockAndFinish. The first call builds the adapter and later calls
      * replace its contents. Either way the lock config is then reloaded, so task markers land on
-     * the new list.
+     * the new list. The display time is recorded and the running load is marked finished, which
+     * the screen-on refresh uses to judge staleness.
      */
     private void showArticles(ArrayList<Article> articles) {
+        loadingList = false;
+        lastListShownAt = SystemClock.elapsedRealtime();
         articles.add(new Article(42));
         if (adapter == null) {
             setupAdapter(articles);
@@ -724,9 +746,12 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        // Of these actions, onActionReceived acts only on ACTION_TIME_TICK, which arrives once a
-        // minute and keeps the clock current.
+        // ACTION_TIME_TICK arrives once a minute and keeps the clock current; a wall clock or
+        // time zone change and the screen turning on redraw it at once. ACTION_SCREEN_ON also
+        // reloads a stale article list. The other actions are not acted on.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -779,7 +804,8 @@
 
     /**
      * Two-digit month and day in the default locale; updateTime reuses this formatter and calendar
-     * on every tick.
+     * on every tick. Both keep the time zone that was the default when they were built, so a time
+     * zone change moves them to the new default before the clock is redrawn.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private Calendar calendar = GregorianCalendar.getInstance();
@@ -805,9 +831,47 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_TIME_TICK)) {
+        if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
             updateTime();
-        }
+        } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            applyDefaultTimeZone();
+            updateTime();
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            updateTime();
+            refreshListIfStale();
+        }
+    }
+
+    /**
+     * Moves the date formatter and calendar to the current default time zone, so the date line
+     * follows a time zone change.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        calendar.setTimeZone(zone);
+    }
+
+    /**
+     * Reloads the article list when the screen comes back on and no list was shown yet or the
+     * last one is older than STALE_LIST_MILLIS. Nothing happens while a load is running or
+     * without a network connection, since an offline reload would only read the same cache. The
+     * pull indicator is not shown, so the pull-down listener is not triggered a second time.
+     */
+    private void refreshListIfStale() {
+        if (loadingList) {
+            return;
+        }
+
+        if (lastListShownAt >= 0 && SystemClock.elapsedRealtime() - lastListShownAt < STALE_LIST_MILLIS) {
+            return;
+        }
+
+        if (!RxHttp.checkNetWork()) {
+            return;
+        }
+
+        refreshData();
     }
 
     /**
